The preview test checks "swipe past the end" twice by hand, and the two copies differ. The check at ps4 clears old toasts and confirms the image stays put. The check at ps1 does neither. Both ends should be checked the same, strict way.

In the preview test, a swipe that has no sample to move to is checked in two places. At the start, on ps1, a rightward swipe from 200 to 300 is followed only by a comparison of ShadowToast.getTextOfLatestToast() with "No More Images To Swipe". After the loop reaches ps4, the leftward swipe from 300 to 100 gets more. It is preceded by ShadowToast.reset(), with a comment saying why, and followed by the same toast check plus a check that shown(preview) is still R.drawable.ps4. The same idea is written twice, and the weaker copy is at the first end.

At ps1 today, a toast with that text left over from earlier would pass the check even if the swipe itself raised nothing. A preview that jumped to some other sample while toasting would also pass. At ps4 neither can slip through. I want one helper that resets the toasts, swipes, checks the message and checks the sample that must stay. Both ends then call it, and each end reads as a single line that names the sample it stays on.

I could simply copy the reset and the extra assertion up to the ps1 case. That would grow the duplication instead of removing it, and the next end case added would risk drifting again. The helper sits beside swipe, which it builds on, and it calls shown, which is declared just after it. Its javadoc takes over the reasoning from the old "Cleared so that…" comment, so no comment is left describing a reset that no longer stands in the test body. The loop over ps2, ps3 and ps4 and the final step back from ps4 to ps3 stay as they are. The message text and the swipe coordinates do not change.

Take the first end as an example. With swipe(preview, 200, 300) on ps1, the present code asserts only the latest toast text. With the helper, it first clears the toasts, then asserts that the text is "No More Images To Swipe" and that shown(preview) equals R.drawable.ps1. At ps4, the 300 to 100 swipe makes exactly the same three checks as now, in the same order. So nothing is loosened. The ps1 end gains the reset and the stay-put assertion.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Swipes past either end of the samples. The toasts are cleared first, so the toast checked can
+     * only come from this swipe, and the sample shown must stay the one given.
+     */
+    private static void swipePastTheEnd(Defalut_App_Compact preview, float fromX, float toX, int stays) {
+        ShadowToast.reset();
+        swipe(preview, fromX, toX);
+        assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+        assertEquals(stays, shown(preview));
+    }
+
+    /**
      * Reads, through the Robolectric shadow, the resource id that the image view's background was
      * created from.
      */
@@ -152,17 +163,13 @@
         Defalut_App_Compact preview = start(Defalut_App_Compact.class);
         assertEquals(R.drawable.ps1, shown(preview));
         // A rightward swipe on the first sample asks for one before it, and there is none.
-        swipe(preview, 200, 300);
-        assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+        swipePastTheEnd(preview, 200, 300, R.drawable.ps1);
         for (int sample : new int[]{R.drawable.ps2, R.drawable.ps3, R.drawable.ps4}) {
             swipe(preview, 300, 100);
             assertEquals(sample, shown(preview));
         }
-        // Cleared so that the toast checked next can only come from the swipe past ps4.
-        ShadowToast.reset();
-        swipe(preview, 300, 100);
-        assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ps4, shown(preview));
+        // A leftward swipe on the last sample asks for one after it, and there is none.
+        swipePastTheEnd(preview, 300, 100, R.drawable.ps4);
         // From ps4, a rightward swipe steps back one sample to ps3.
         swipe(preview, 100, 300);
         assertEquals(R.drawable.ps3, shown(preview));
